A word card in the daily English flashcard screen is drawn by two separate copies of the same code. One copy runs when a word's details arrive from the server. The other runs when the learner taps to flip between the English and Chinese sides. The copies are identical today, but they have to be kept in step by hand, and a comment already warns about this. Any change to how a card looks, such as font sizes, example numbering or the remark format, has to be made twice. If one copy is missed, a word would look different depending on whether it was just loaded or just flipped. The card should be drawn by one shared routine, with no visible change for the learner.

Today the fetch answer and the tap handler each carry their own rendering code. The Consumer passed to subscribe in fetchWordInfo checks that the answer is still for the word at pos, stores it in currentWord and rewrites the counter. It then draws either the English side or the Chinese side depending on isEnglish, speaks the English word, sets the part-of-speech label and loads the image. onSingleTapUp flips isEnglish and draws the same two sides from currentWord, then sets the part of speech, the counter and the image. A comment inside the callback says that both branches must keep in step with the matching branches of onSingleTapUp. That comment is the whole safety net.

I compared the two copies branch by branch. On the English side both clear wordView and pick 37, 18 or 14 sp from the English word's length, using the thresholds below 9, below 18 and from 18 up. Both write the remark in parentheses or blank it, and both strip carriage returns and line feeds from the pronunciation before prefixing it with the phonetics label. Both show the sound button and number the Chinese examples. On the Chinese side both set the ImportTextView prefix from the Chinese remark, clear the English views, hide the sound button and number the English examples. The differences are cosmetic. The callback reads most values through wordInfoEntityBaseResponse.getData() and the tap reads them through currentWord, but these are the same object, because the callback assigns one to the other first. The callback also writes the counter before the sides, while the tap writes it after. So unifying them changes no text on screen. The risk is that the next person to touch either copy misses the other.

The cause is structural. The tap rendering lives inside an anonymous SimpleOnGestureListener held in the listener field. The fetch rendering lives inside an anonymous Consumer. Neither anonymous class can expose a method to the other. The natural fix, an activity-level drawing method, would mean moving about ninety lines out of onSingleTapUp and deleting the other ninety from the callback. That churns every line of the card drawing for no behavioural gain.

Instead I turn the anonymous listener into a named inner class, FlashCardListener. The listener field gets that type, so the activity can call into it. Almost all of the tap code stays in place. onSingleTapUp keeps its null check on currentWord, then simply inverts isEnglish and calls a new method, showCurrentSide, before returning super.onSingleTapUp(event) as before. showCurrentSide is the old body of onSingleTapUp. Because isEnglish is already flipped when it runs, its branch condition changes from "not English" to "English", and the assignments of isEnglish inside the two branches go away. The part of speech, the counter and the image load at its end stay exactly as they were.

The fetch callback then shrinks to its stale-answer check, the assignment of currentWord, a call to listener.showCurrentSide(), and speak(currentWord.getEnglish()). The stale check still compares wordUuid against the uuid at pos, so a late answer for a word swiped past is still dropped before anything is drawn. showCurrentSide reads isEnglish at the time the answer arrives, just as the callback's own if did. fetchWordInfo still sets isEnglish to true before subscribing, so a freshly fetched word still lands on its English side.

I considered the shortcut of calling listener.onSingleTapUp from the callback after pre-inverting isEnglish. It would need a MotionEvent, it would return the super result for no reason, and it would make a network answer look like a tap. A named method that only draws is the honest shape. I also considered giving the drawing method a WordInfoEntity parameter. Both callers draw currentWord, and the tap handler's null guard depends on that field, so a parameter would only invite drawing something other than what the sound button and the next tap will use.

Walking through the tap case shows the inversion is right. Before the change, with isEnglish false, the "not English" branch ran, set isEnglish to true and drew English. With isEnglish true, the else branch set it false and drew Chinese. After the change, isEnglish false becomes true and showCurrentSide takes its English branch. isEnglish true becomes false and it takes the Chinese branch. Both branch bodies are unchanged apart from the dropped assignments, so each tap produces the same views as before.

Here is a concrete answer. Take a five-word list at pos 2, where the answer for "butterfly" arrives with a Chinese remark, two Chinese examples and a part of speech. Under the present lines the callback writes "3/5" to the counter. It sets the English word at 18 sp, because nine characters fail the below-9 test and pass the below-18 test. It sets the phonetics label and numbers the examples "1. …" and "2. …". It speaks "butterfly", writes the part-of-speech label and starts the image load. Under the new lines showCurrentSide writes the same English side at the same 18 sp, the same labels, the same "3/5" and the same image load, and then the callback speaks "butterfly". Every view ends up with the same value.

Now take "apple" when the learner has swiped back and the request for it is still out. fetchWordInfo has already set isEnglish to true. If the learner taps the old card in the meantime, the tap flips the previous currentWord to its Chinese side and leaves isEnglish false. When the apple answer lands, the present callback draws the Chinese side, because its if reads isEnglish at that moment. The new callback does the same through showCurrentSide. I am keeping that timing behaviour as it is, because this task is about a single drawing path, not about loading states.

One small order change is worth naming. Today speak runs after the sides are drawn but before the part-of-speech label and the image request. Now it runs after all of them. Both happen in the same callback on the same thread, and speak only hands the text to AliManager, so the learner cannot tell the difference. I also take the English text for speak from currentWord instead of getData(). These are the same reference.

The rest of the file needs no change. The gesture detector is still built from listener in initComponents, which works because a field initializer still creates the listener before that method runs. The fling handler and its swipe constants move into the named class unchanged, and compile-time constants are allowed in a non-static inner class just as they were in the anonymous one. showCurrentSide still passes StudyEveryDayEnglishActivity.this to GlideUtils, which resolves the same way from an inner class. Several comments become wrong or need adjusting. The class header claims both paths write the views, the callback warns that its branches must stay in step with onSingleTapUp, and the tap comment describes refreshing the counter and image. I rewrite these so they describe the shared routine.

The listener field stays package-private with the same name. Its declared type becomes a subtype of what it was, so any code that reads it as a SimpleOnGestureListener still compiles. I found no other code in the program that touches it.

For a test, I would feed a fixed WordInfoEntity through the fetch path and record every affected view: the counter, wordView and its prefix, the English word, its size, prefix visibility and remark, the phonetics, sound button visibility, both examples and the part of speech. Then I would tap twice and assert that the views return to exactly those values. A third check would compare the Chinese side reached by one tap against the Chinese side drawn by an answer that arrives while isEnglish is false. The counter case from above, pos 2 of five showing "3/5", should hold after both a fetch and a tap.

@@ -3,9 +3,9 @@
  * index kept in pos. Each word's details are fetched by uuid in fetchWordInfo, stored in
  * currentWord, rendered on the English or Chinese side chosen by isEnglish, and spoken through
  * AliManager. Horizontal flings move pos and fetch again, while single taps flip the already
- * loaded word without a request. Both the fetch callback and the tap handler write the same views
- * from currentWord and pos. An end-of-list layout offers a replay of the current word and a jump
- * to PairActivity.
+ * loaded word without a request. Both the fetch callback and the tap handler draw the card through
+ * one routine that writes the views from currentWord and pos. An end-of-list layout offers a
+ * replay of the current word and a jump to PairActivity.
  */
 package cn.tellazo.bzshchild.ui;
 
@@ -193,23 +193,40 @@
      * Handles gestures fed in through onTouchEvent. A tap flips the loaded word, and a horizontal
      * fling moves pos by one and fetches the new word.
      */
-    GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
+    FlashCardListener listener = new FlashCardListener();
+
+    /**
+     * Gesture handling for the card, together with the one routine that draws currentWord. The
+     * fetch callback draws through showCurrentSide as well, so a loaded word and a flipped word
+     * are always shown the same way.
+     */
+    private final class FlashCardListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             return super.onDoubleTap(event);
         }
 
         // A tap flips the card between its English side and its Chinese side, using the already
-        // loaded currentWord without a new request. The counter, part of speech and image are
-        // refreshed for both sides. Until a word has loaded there is nothing to flip.
+        // loaded currentWord without a new request. Until a word has loaded there is nothing to
+        // flip.
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             if (currentWord == null) {
                 return false;
             }
-
-            if (!isEnglish) {
-                isEnglish = true;
+            isEnglish = !isEnglish;
+            showCurrentSide();
+            // Returns what SimpleOnGestureListener returns for a tap, after the flip is done.
+            return super.onSingleTapUp(event);
+        }
+
+        /**
+         * Draws currentWord on the side chosen by isEnglish. The counter, part of speech and image
+         * are refreshed for both sides. The tap handler and every accepted fetch answer draw
+         * through here. currentWord must not be null.
+         */
+        void showCurrentSide() {
+            if (isEnglish) {
                 wordView.setText("");
                 // The font size follows the word's length. For example, "apple" (5 characters)
                 // gets 37sp, "butterfly" (9) gets 18sp, and "internationalization" (20) gets 14sp.
@@ -257,7 +274,6 @@
             } else {
                 // The Chinese side clears the English word, its remark and its phonetics, and
                 // hides the sound button.
-                isEnglish = false;
                 if (StringUtils.isEmpty(currentWord.getChineseRemark())) {
                     // The Chinese remark goes into the ImportTextView prefix in parentheses. It is
                     // cleared when empty so the previous word's remark does not carry over.
@@ -294,9 +310,6 @@
             if (!StringUtils.isEmpty(currentWord.getImgSrcName())) {
                 GlideUtils.loadImage(StudyEveryDayEnglishActivity.this, GlideUtils.addHeaderUrl(currentWord.getImgSrcName()), imageView);
             }
-
-            // Returns what SimpleOnGestureListener returns for a tap, after the flip is done.
-            return super.onSingleTapUp(event);
         }
 
         // The distances are in pixels, as MotionEvent coordinates are, and the velocity is in
@@ -345,7 +358,7 @@
             // false above.
             return true;
         }
-    };
+    }
 
 
     public GestureDetector detector;
@@ -377,94 +390,13 @@
                                                                             return;
                                                                         }
                                                                         currentWord = wordInfoEntityBaseResponse.getData();
-                                                                        // The counter is rewritten only when a matching
-                                                                        // answer arrives, so it moves together with the
-                                                                        // card's content.
-                                                                        countView.setText((pos + 1) + "/" + StudyManager.getInstance().getWordEntity().size());
-                                                                        // Both branches must keep in step with the matching
-                                                                        // branches of onSingleTapUp, which redraws the same
-                                                                        // views from currentWord when the user taps.
-                                                                        if (isEnglish) {
-                                                                            wordView.setText("");
-                                                                            if (currentWord.getEnglish().length() < 9) {
-                                                                                englishWordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37);
-                                                                            } else if (currentWord.getEnglish().length() < 18) {
-                                                                                englishWordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                                            } else if (currentWord.getEnglish().length() >= 18) {
-                                                                                englishWordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                                                            }
-                                                                            // The English word, its remark and its phonetics are
-                                                                            // shown, and the sound button becomes visible, only
-                                                                            // on this side.
-                                                                            englishWordView.setText(wordInfoEntityBaseResponse.getData().getEnglish());
-
-                                                                            englishWordPrefixView.setVisibility(View.VISIBLE);
-                                                                            if (StringUtils.isEmpty(wordInfoEntityBaseResponse.getData().getEnglishRemark())) {
-                                                                                englishWordPrefixView.setText("");
-                                                                            } else {
-                                                                                englishWordPrefixView.setText("(" + currentWord.getEnglishRemark() + ")");
-                                                                            }
-                                                                            String rawPronunciation = wordInfoEntityBaseResponse.getData().getPronunciation();
-                                                                            String pronunciation = "";
-                                                                            if (!StringUtils.isEmpty(rawPronunciation)) {
-                                                                                pronunciation = rawPronunciation.replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
-                                                                            }
-                                                                            if (!StringUtils.isEmpty(pronunciation)) {
-                                                                                englishSoundView.setText("音标：" + pronunciation);
-                                                                            } else {
-                                                                                englishSoundView.setText("");
-                                                                            }
-
-
-                                                                            soundView.setVisibility(View.VISIBLE);
-                                                                            if (!StringUtils.isEmpty(wordInfoEntityBaseResponse.getData().getChineseExample1())) {
-                                                                                firstExampleView.setText("1. " + wordInfoEntityBaseResponse.getData().getChineseExample1());
-                                                                            } else {
-                                                                                firstExampleView.setText("");
-                                                                            }
-                                                                            if (!StringUtils.isEmpty(wordInfoEntityBaseResponse.getData().getChineseExample2())) {
-                                                                                secondExampleView.setText("2. " + wordInfoEntityBaseResponse.getData().getChineseExample2());
-                                                                            } else {
-                                                                                secondExampleView.setText("");
-                                                                            }
-                                                                        } else {
-                                                                            if (StringUtils.isEmpty(wordInfoEntityBaseResponse.getData().getChineseRemark())) {
-                                                                                wordView.setPrefix("");
-                                                                            } else {
-                                                                                wordView.setPrefix("(" + wordInfoEntityBaseResponse.getData().getChineseRemark() + ")");
-                                                                            }
-                                                                            wordView.setText(wordInfoEntityBaseResponse.getData().getChinese());
-                                                                            englishWordView.setText("");
-                                                                            englishWordPrefixView.setVisibility(View.GONE);
-                                                                            englishSoundView.setText("");
-                                                                            soundView.setVisibility(View.GONE);
-                                                                            if (!StringUtils.isEmpty(wordInfoEntityBaseResponse.getData().getEnglishExample1())) {
-                                                                                firstExampleView.setText("1. " + wordInfoEntityBaseResponse.getData().getEnglishExample1());
-                                                                            } else {
-                                                                                firstExampleView.setText("");
-                                                                            }
-                                                                            if (!StringUtils.isEmpty(wordInfoEntityBaseResponse.getData().getEnglishExample2())) {
-                                                                                secondExampleView.setText("2. " + wordInfoEntityBaseResponse.getData().getEnglishExample2());
-                                                                            } else {
-                                                                                secondExampleView.setText("");
-                                                                            }
-                                                                        }
+                                                                        // The counter, the side chosen by isEnglish, the part
+                                                                        // of speech and the image are drawn exactly as a tap
+                                                                        // draws them, so the card moves together with pos.
+                                                                        listener.showCurrentSide();
                                                                         // Every accepted answer speaks the English word,
                                                                         // whichever side is shown.
-                                                                        speak(wordInfoEntityBaseResponse.getData().getEnglish());
-
-                                                                        // An empty part of speech clears the label, so the
-                                                                        // previous word's value does not remain.
-                                                                        if (!StringUtils.isEmpty(wordInfoEntityBaseResponse.getData().getCharacter())){
-                                                                            wordSexView.setText("词性：" + wordInfoEntityBaseResponse.getData().getCharacter());
-                                                                        }else {
-                                                                            wordSexView.setText("");
-                                                                        }
-                                                                        // With no image name, imageView is not touched and
-                                                                        // keeps whatever image it last held.
-                                                                        if (!StringUtils.isEmpty(wordInfoEntityBaseResponse.getData().getImgSrcName())) {
-                                                                            GlideUtils.loadImage(StudyEveryDayEnglishActivity.this, GlideUtils.addHeaderUrl(wordInfoEntityBaseResponse.getData().getImgSrcName()), imageView);
-                                                                        }
+                                                                        speak(currentWord.getEnglish());
                                                                     }
                 },
 
